The highlighted answer in the work assessment list only keeps up with the selection when the user taps a row. If code assigns a different `selection`, including -1 to clear it, the rows already on screen keep their old highlight until something else happens to rebind them. A tap has the opposite problem: it redraws both affected rows completely although only their highlight differs. Please make the visible highlight follow the selection wherever the change comes from, and touch nothing but the highlight when it moves. Taps must still report the answer, including a repeated tap on the selected row.

Today `selection` is a plain property starting at -1, and the only code that tells the list about a change is the click listener set in `onBindViewHolder`. That listener remembers the previous value, stores the clicked position and calls `notifyItemChanged` for the new row and, where needed, the old one. An assignment from anywhere else just stores a number. A row's activated state is computed from `position == selection` at bind time, so a row that is already bound goes on showing what was true when it was bound.

Take four answers with `selection` at 2, so row 2 is activated. If code assigns -1, the present property changes and nothing is notified, so row 2 stays highlighted. Submitting the same answers again does not help either, because equal items give the differ no reason to rebind anything. With a setter that does the notifying, the previous value 2 lies inside the list and that row is refreshed to not activated, while -1 lies outside and is skipped. Assigning 0 instead refreshes rows 2 and 0.

The tap path has the other half of the problem. With row 1 selected and a tap on row 3, the present code calls `notifyItemChanged(3)` and then `notifyItemChanged(1)`, both without a payload. Each is a full bind: `setItem` runs again with the same answer and a fresh click listener is created. RecyclerView's default animator also treats such a change as a cross-fade between two holders, which can show as a flicker. If both notifications carry a payload meaning "only the selection moved", the existing holder is kept and only `isActivated` has to be written: true on row 3, false on row 1.

I want the notification in the property's setter rather than in a separate method for outside callers. A method would leave the plain assignment as a trap, and the name and type of `selection` can stay as they are. The click listener then shrinks to reading its position, rejecting `NO_POSITION` and assigning. `notifyDataSetChanged` in the setter would be shorter, but it rebinds every row, which is the opposite of what is wanted here. The payload needs the three-argument `onBindViewHolder`; it takes the short path only when payloads exist and all of them are the selection marker, and otherwise goes to the superclass, which ends in the ordinary bind.

A few edges matter. Assigning the current value returns early, so tapping the selected row again no longer refreshes it; the call to `onAnswerSelected` sits outside the setter and still happens. A position beyond the current list is stored without a notification, so choosing a row before the answers arrive keeps working: the row picks up the highlight on its first bind. The click listener reads `holder.adapterPosition` at click time, so leaving it in place during a selection-only bind is safe even if the row has moved since.

There is one new obligation. Assigning `selection` can now notify the list, and RecyclerView rejects that while it is laying out, so the property's comment should say so. `WorkAssessmentPage` creates this adapter and submits a mapped list of answers to it; whether it also assigns `selection`, and at what moment, still has to be checked. I am also leaving the meaning of `selection` alone: it remains a position, not an answer, so it does not follow an answer that moves to another row when a new list comes in.

A test should attach an adapter data observer and pin down the notifications. Going from 1 to 3 in a list of four should give one change for each of those rows, both with a payload; assigning 3 again should give none; clearing to -1 should give one, for row 3. A second check should bind a row fully, run a selection-only bind after changing `selection`, and see the activated state flip. A last one should click the selected row twice and expect the listener to be called both times with that answer's id and true.

@@ -1,8 +1,8 @@
 /*
  * Lists a question's answers as single-choice rows. Each bind activates the row whose position
- * equals selection. A click moves selection, rebinds the old and new rows, and reports the clicked
- * answer's id to the listener held by the base class. Rows are diffed by value, so two answers
- * with the same value count as the same item.
+ * equals selection. Changing selection, by a click or from code, updates only the highlight of the
+ * old and new rows. A click also reports the clicked answer's id to the listener held by the base
+ * class. Rows are diffed by value, so two answers with the same value count as the same item.
  */
 package com.zenvilor.workassessment.widget
 
@@ -18,9 +18,24 @@
 
     /**
      * -1 means no row is selected, the same value as RecyclerView.NO_POSITION, which the click
-     * handler tests for.
+     * handler tests for. Assigning a new value refreshes the highlight of the row that loses the
+     * selection and of the row that gains it; a position outside the current list is kept but
+     * refreshes nothing. Assign it on the main thread and not while the list is being laid out.
      */
     var selection: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toLong()
@@ -35,21 +50,23 @@
         val itemView = holder.itemView as AnswerItemView
         itemView.setItem(getItem(position))
         itemView.isActivated = position == selection
-        // Move the selection to the clicked row and refresh the previously selected one
+        // Move the selection to the clicked row; the setter refreshes the rows this affects
         itemView.setOnClickListener {
-            val prevSelection = selection
             // Read at click time rather than captured from position, because the bound position
             // can be stale after the list changes.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             selection = clickedPosition
-            notifyItemChanged(selection)
-            // Skips the refresh when nothing was selected before or when the same row is clicked
-            // again, since that row was just refreshed.
-            if (prevSelection != RecyclerView.NO_POSITION && prevSelection != selection) {
-                notifyItemChanged(prevSelection)
-            }
             onAnswerSelectedListener?.onAnswerSelected(getItem(holder.adapterPosition).id, true)
+        }
+    }
+
+    // A selection-only change updates the highlight and leaves the bound answer and listener alone
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = position == selection
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +74,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Marks a row change in which only the selection moved
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.value == newItem.value
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
